Removing the redirect entry from the "mine" option list can leave a section title with nothing under it. When the entry whose jump link is "2" is the only item in its section, the list keeps the section header and shows an empty group, which looks broken. The removal should also drop that section's header when nothing is left under it. Headers of sections that still hold items, and items that sit before any header, should stay as they are. Only the first matching item should still be removed.

Today `removeRedirectItem` walks `mData` by index, casts each entry to `SectionBean<MineFeatureBean>`, and at the first non-header entry whose `getJump_link()` equals "2" it calls `remove(i)` and breaks. Nothing checks the rows around the removed item. The data is a flat, sectioned list in which a header row is followed by its items until the next header. So taking away the only item of a section leaves two headers next to each other, or a header as the last row. On screen that is a titled group with no options under it.

The cause is that the removal works on single rows and ignores sections. The adapter knows the section layout only through the `isHeader` flag on each entry, so any cleanup has to be worked out from the neighbouring rows at the time of removal.

I plan to keep the search loop exactly as it is, so it still finds only the first matching non-header item and still breaks after removing it. The existing comment about the index loop stays true. The one change is that the match now goes to a small private routine. That routine first finds the owning header by walking backwards from the item's position to the nearest entry with `isHeader` set. It then removes the item. If a header was found and the row that now follows it is another header, or there is no following row, it removes the header as well. The header sits before the item, so its index is still valid after the item is removed, and a second `remove(headerPosition)` is safe. Using the base adapter's `remove` for both rows keeps the notifications the same as the current single `remove(i)` call, so the view gets two ordinary removal notifications rather than a full refresh.

One alternative is to rebuild `mData` without empty sections and call a data-set refresh. That would lose the per-row removal animation the current code gets from `remove`, and it would touch far more than this case needs. Another is to scan the whole list for empty headers after every removal. But only one item is removed at a time, so only its own section can become empty, and checking the row right after the header is enough. I also considered turning the method into one that removes every redirect entry, but the documented behaviour is to remove only the first, and callers probably rely on calling it once. I leave that alone.

To keep the casts in one place I am adding a private `sectionAt(int)` helper that returns `mData.get(position)` cast to `SectionBean<MineFeatureBean>`. The search loop and the new helpers use it. The unchecked cast is the same one the file already makes in its convert overrides and in the old loop, and the class comment already requires that the data hold only such beans.

Edge cases. An item that appears before any header has no owning section. The backward search then returns -1 and only the item is removed, which is today's behaviour. If the removed item's section still has other items, the row after the header is a non-header and the header stays. If the matching item is the last row of the list and its header is then the last row, the "no following row" check removes the header. If no item matches, nothing changes at all.

Example: the data is header "Tools", item with jump link "2", header "More", item with jump link "1". Under the present lines `remove(1)` leaves header "Tools", header "More", item, so "Tools" shows with nothing under it. Under the new lines the header position is 0. After the item is removed, index 1 holds the "More" header, so index 0 is removed too, leaving header "More" and its item. Second example: header "Tools", item with jump link "2", item with jump link "1". Both versions remove index 1, and because index 1 is then a normal item, the new code keeps the "Tools" header.

The class comment needs a sentence saying that removal also drops a header left empty, and the method's comment needs the same. The public signature of `removeRedirectItem` stays void with no parameters, so existing callers compile and behave the same except for the extra header removal.

A test should cover three cases. A sole item in a section removes both rows and leaves the following section intact. An item with siblings removes only that item. A headerless leading item removes only the item. It should also check that a second matching item later in the list is still present after a single call.

@@ -3,7 +3,8 @@
  * a name, an icon and an optional dot or tag image. The featureNumbers set marks feature numbers
  * that, for items with icon rule 2, get the same dot and tag handling as icon type 1. Both convert
  * overrides cast entries to SectionBean, so the data must hold only SectionBean<MineFeatureBean>
- * objects.
+ * objects. Removing an item also removes its section header when that section has no items left,
+ * so the list never shows an empty section.
  */
 package com.lornelia.cloud.home.adapter;
 
@@ -63,15 +64,48 @@
 
     /**
      * Removes only the first non-header item whose jump link equals "2". Breaking right after
-     * remove also keeps the index loop from running over items that have shifted down.
+     * remove also keeps the index loop from running over items that have shifted down. If that
+     * item was the last one in its section, the section header is removed as well.
      */
     public void removeRedirectItem() {
         for (int i = 0; i < mData.size(); i++) {
-            SectionBean<MineFeatureBean> item = (SectionBean<MineFeatureBean>) mData.get(i);
+            SectionBean<MineFeatureBean> item = sectionAt(i);
             if (!item.isHeader && StringUtils.equals(item.t.getJump_link(), "2")) {
-                remove(i);
+                removeItemAndEmptyHeader(i);
                 break;
             }
         }
     }
+
+    /**
+     * Removes the item at the given position, then removes its section header if no item remains
+     * between that header and the next header or the end of the list. Items placed before any
+     * header have no section and are removed alone.
+     */
+    private void removeItemAndEmptyHeader(int position) {
+        int headerPosition = findHeaderPosition(position);
+        remove(position);
+        // The header lies before the removed item, so its position has not shifted.
+        if (headerPosition >= 0 && isSectionEmpty(headerPosition)) {
+            remove(headerPosition);
+        }
+    }
+
+    private int findHeaderPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (sectionAt(i).isHeader) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSectionEmpty(int headerPosition) {
+        int next = headerPosition + 1;
+        return next >= mData.size() || sectionAt(next).isHeader;
+    }
+
+    private SectionBean<MineFeatureBean> sectionAt(int position) {
+        return (SectionBean<MineFeatureBean>) mData.get(position);
+    }
 }
